Once the user has looked at another day, through the calendar or the day-offset combo, the only way back to today's events is to find today in the calendar and press the button. The combo should offer a direct "Hoy" choice that shows today's date and events again.

Today the combo holds a placeholder at index 0 and then the offsets "30 días" through "365 días". The listener ignores index 0. For any other index it cuts the entry at its first space, parses the number and hands it to seleccDias, which adds that many days to today and calls seleccion. Nothing in that path leads back to today itself. The initial view shows today because jbInit builds ruta from the current date. After that, returning means picking today in the calendar and pressing "Ver Evento".

I want a "Hoy" entry right after the placeholder. It cannot simply go into the array, because the listener's parsing would break on it. For "Hoy", indexOf(" ") returns -1, and substring(0,-1) throws. So the listener has to recognise that index before it parses anything. In that case it calls seleccion(new Date()) directly. That is the same method the button and the offsets already use, so the date panel, ruta and the text pane are all refreshed the usual way. I could instead add a "0 días" entry and keep the parsing untouched, since seleccDias("0") would also land on today. But that label reads poorly next to a placeholder, and "Hoy" says what it does. I keep the index of the new entry in a named constant, so the listener and the array cannot drift apart silently.

The offsets all shift one position down. Nothing outside the listener reads these indices. Callers construct the panel and call seleccion directly, so they are unaffected. The comment above the array states which entries must follow the "number space text" shape, so it needs to say that entry 1 is now "Hoy" and the rule starts at entry 2. The comment inside the listener should also mention the new skip. Choosing "Hoy" twice in a row still fires the action listener each time, which simply reloads today again.

For example, selecting index 1 currently yields "30 días", parses "30" and shows the date 30 days ahead. With the change, index 1 is "Hoy" and shows the current date with its events. "30 días" moves to index 2 and still shows the date 30 days ahead. A test could select index 1 after selecting a later offset and check that the panel's path ends with today's yyyy.MM.dd.

@@ -54,10 +54,11 @@
 			"<br>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + 
 			"<img src=https://assets.example/bandera/img_001.gif>Chile</html>";
 	/**
-	 * Entry 0 is a placeholder the combo listener ignores. Entries 1 and up must keep the "number
-	 * space text" shape for the day count to be parsed.
+	 * Entry 0 is a placeholder the combo listener ignores. Entry POS_HOY goes back to today's date.
+	 * Entries after it must keep the "number space text" shape for the day count to be parsed.
 	 */
-	final String[] seleccDias={"--- Seleccione ---","30 días","60 días","90 días","180 días","360 días","365 días"};
+	final int POS_HOY=1;								//Posicion del item "Hoy" en el combo box
+	final String[] seleccDias={"--- Seleccione ---","Hoy","30 días","60 días","90 días","180 días","360 días","365 días"};
 	
 	String iIcon="img/logo_app.gif";			//Icono a utilizar
 	ImageIcon vfImagen=null;		//Icono a utilizar comvertido a imagen
@@ -98,10 +99,13 @@
 		{
 			Component source= (Component) e.getSource();
 			int pos=cbDias.getSelectedIndex();				//Posicion Item Seleccionado
-			if (pos!=0){									//No se selecciono "Seleccione.."
-				// Index 0 is the placeholder and is skipped. Every other entry must start with a
-				// number followed by a space, because only the text before the first space is
-				// parsed. For example, "90 días" gives "90".
+			if (pos==POS_HOY){								//Se selecciono "Hoy"
+				// "Hoy" has no day count to parse, so today's date is shown directly.
+				seleccion(new Date());
+			}else if (pos!=0){								//No se selecciono "Seleccione.."
+				// Index 0 is the placeholder and is skipped, and POS_HOY is handled above. Every
+				// other entry must start with a number followed by a space, because only the text
+				// before the first space is parsed. For example, "90 días" gives "90".
 				String dias=seleccDias[pos];				//Toma un string con los dias desde el combo box
 				int x=dias.indexOf(" ");					//Extrae los dias con el string
 				dias=dias.substring(0,x);
